The sprite sheet constructors give vague errors and let some bad input through. A negative frame height is accepted and silently wraps to a huge unsigned value. A zero height or a non-positive strip width is never rejected at all. When a check does fire, the message does not say what value was passed. The bitmap path ignores whether PNG encoding succeeded, so a failed encode shows up later as a confusing "empty bytes" complaint. Every dimension and the count should be validated up front, and each failure should say plainly what was wrong and with which value.

The byte-array constructor does very little validation. It checks that the PNG bytes are not empty and that frameHeight is not above Character.MAX_VALUE. It checks that count lies between 1 and 65535. Nothing looks at bitmapWidth. For frameHeight only the upper bound is tested. The inline comment even admits that a negative height "is not rejected and would wrap when cast". So frameHeight = -1 passes the check. It is stored as (char) -1, which is 65535, and that value would later be handed on as a real frame height. A height of 0 and a width of 0 or -5 also slip through, and some later consumer fails far from the cause.

The messages are weak too. A height of 70000 gives "All PNG dimensions must be 65535 pixels or smaller." That wording suggests width is checked as well, and it is not. A count of 0 gives "PNG count must be at least 1". In both cases the caller has to work out which value was wrong. When the numbers come from a computed layout, stating the value is the cheapest help we can offer.

The bitmap path has its own gap. encodePng calls bitmap.compress and throws away the boolean result. If compress reports failure, stream.toByteArray() returns whatever made it into the stream, possibly nothing. The error then appears in OffloadUtil.checkNotEmptyBytes as a complaint about "pngStripBytes". The caller passed a Bitmap and never touched pngStripBytes. A recycled bitmap is probably refused inside the platform compress call with a generic platform message, not one from this class.

My plan has four parts. First, reject bitmapWidth below 1. Second, widen the height check to the range 1..65535. Third, append the offending value to every constructor message. Fourth, make encodePng check for a recycled bitmap and test the compress result. I keep the checks as separate if blocks, one per argument, like the existing count checks. A single combined message would be harder to read. I also keep the existing order in which problems are reported: empty bytes first, then height, then count. The new width check slots in between bytes and height. A caller that passes several bad arguments still sees the same first complaint as before, unless the width is also bad.

I am deliberately not adding an upper bound on width. The old message talks about "all PNG dimensions", but stripWidth is an int, and a strip of many frames can legitimately be wider than 65535. Adding that limit would break callers that work today. Instead I reword the height message so it names only the frame height. I also do not check that the width divides evenly by count. Nothing in this class says how frames are laid out across the strip, so that rule would be a guess.

While reworking the body, I move all field assignments after the checks. Today count is assigned and then validated, and a comment has to explain why that is harmless. With the checks first, that comment goes away. It is replaced by one stating that everything is validated before any field is set, and that the char cast cannot lose bits because frameHeight is already known to be within 1..65535. Java's definite-assignment rules are fine with final fields assigned after throwing if blocks.

Several comments have to follow the new behaviour. The javadoc on the frameHeight field says heights "above 65535" are rejected before the cast; it becomes "outside 1 to 65535". The constructor javadoc gets "at least 1" on bitmapWidth, "from 1 to 65535" on frameHeight, and an @throws line. The comment inside the bitmap constructor currently says the null check in the first argument protects the later getWidth and getHeight calls. Since encodePng now also rejects recycled and unencodable bitmaps, and the first argument is evaluated before the others, the comment can say that such bitmaps are rejected before the dimensions are read. The bitmap constructor's javadoc also gets @throws lines.

In encodePng I add Objects.requireNonNull(bitmap, "bitmap"). This static method is public, and a direct call with null would otherwise fail on isRecycled with no message. Objects is already imported. A recycled bitmap now gets an IllegalArgumentException saying it cannot be encoded as PNG. A false return from compress gets an IllegalStateException that includes the bitmap's width and height. Reading the size is safe there because the recycled case has already been excluded. Bitmap.isRecycled is standard Android API on a class the file already imports.

Here is how the examples compare. Take new SpriteSheetBase(bytes, 128, -1, 4, true). Today it succeeds with frameHeight equal to 65535. Afterwards it throws IllegalArgumentException("PNG frame height must be between 1 and 65535 pixels, got -1"). Take (bytes, 128, 70000, 4, true). Today it throws "All PNG dimensions must be 65535 pixels or smaller.". Afterwards the exception type is the same but the text reads "...got 70000". Take (bytes, 0, 32, 4, true). Today it succeeds. Afterwards it throws "PNG strip width must be at least 1 pixel, got 0". A count of 0 goes from "PNG count must be at least 1" to the same text followed by ", got 0".

The changes a caller can notice are these. Non-positive widths and heights now throw instead of being accepted. All constructor messages change text. A recycled bitmap now gives an IllegalArgumentException from encodePng, not whatever the platform raised. A failed encode gives an IllegalStateException instead of the empty-bytes complaint. Valid inputs behave exactly as before: same fields, same uniqueId handling, same toResource output. The subclass's use of fillSpriteSheetInfo is untouched. A frame source's comparison of frameMapping length against getCount() is unaffected, because count is stored the same way.

Tests should cover the following. Width 0 and -1 are rejected with the value in the message. Heights 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. A height of 65535 still yields frameHeight == 65535. Counts 0 and 65536 are rejected with their values, and 1 and 65535 pass. When both the bytes are empty and the height is bad, the empty-bytes error still wins. On the bitmap side, a recycled bitmap passed to the constructor or to encodePng yields IllegalArgumentException, and a null one yields a NullPointerException naming the parameter.

@@ -23,8 +23,8 @@
   public final int count;
   public final boolean hasAlpha;
   /**
-   * Stored as char, an unsigned 16-bit value, which is why heights above 65535 are rejected before
-   * the cast.
+   * Stored as char, an unsigned 16-bit value, which is why heights outside 1 to 65535 are rejected
+   * before the cast.
    */
   public final char frameHeight;
   public final byte[] stripBytes;
@@ -34,33 +34,38 @@
    * Constructs an SpriteSheetBase using raw PNG bytes.
    *
    * @param pngStripBytes PNG data containing the sprite strip
-   * @param bitmapWidth Width of the sprite strip in pixels
-   * @param frameHeight Height of the sprite strip in pixels, at most 65535
+   * @param bitmapWidth Width of the sprite strip in pixels, at least 1
+   * @param frameHeight Height of the sprite strip in pixels, from 1 to 65535
    * @param count Number of frames in the sequence, from 1 to 65535
    * @param hasAlpha Whether the PNG contains alpha (transparency) information
+   * @throws IllegalArgumentException if the width, the frame height or the count is out of range;
+   *     the message names the offending value
    */
   public SpriteSheetBase(
       byte[] pngStripBytes, int bitmapWidth, int frameHeight, int count, boolean hasAlpha) {
     // The byte array is kept by reference here. toResource clones it, so later changes to the
     // caller's array still affect future resources.
     OffloadUtil.checkNotEmptyBytes(pngStripBytes, "pngStripBytes");
+    if (bitmapWidth < 1) {
+      throw new IllegalArgumentException(
+          "PNG strip width must be at least 1 pixel, got " + bitmapWidth);
+    }
+    if (frameHeight < 1 || frameHeight > Character.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "PNG frame height must be between 1 and 65535 pixels, got " + frameHeight);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("PNG count must be at least 1, got " + count);
+    }
+    if (count > Character.MAX_VALUE) {
+      throw new IllegalArgumentException("PNG count cannot be larger than 65535, got " + count);
+    }
+    // All arguments are validated before any field is assigned, and the cast to char cannot lose
+    // bits because frameHeight is known to be within 1..65535.
     this.stripBytes = pngStripBytes;
     this.stripWidth = bitmapWidth;
-    if (frameHeight > Character.MAX_VALUE) {
-      throw new IllegalArgumentException("All PNG dimensions must be 65535 pixels or smaller.");
-    }
-    // The cast is only reached after the range check, so no high bits are lost. A negative height
-    // is not rejected and would wrap when cast.
     this.frameHeight = (char) frameHeight;
     this.count = count;
-    // count is assigned before validation, but the object is never published if either check
-    // throws.
-    if (count < 1) {
-      throw new IllegalArgumentException("PNG count must be at least 1");
-    }
-    if (count > Character.MAX_VALUE) {
-      throw new IllegalArgumentException("PNG count cannot be larger than 65535");
-    }
     this.hasAlpha = hasAlpha;
   }
 
@@ -72,10 +77,13 @@
    * @param stripBitmap Sprite strip bitmap containing all frames
    * @param count Number of frames in the sprite strip
    * @param hasAlpha Whether the bitmap contains alpha channel information
+   * @throws IllegalArgumentException if the bitmap is recycled, or its height or the count is out
+   *     of range
+   * @throws IllegalStateException if the bitmap cannot be encoded as PNG
    */
   public SpriteSheetBase(Bitmap stripBitmap, int count, boolean hasAlpha) {
-    // The bitmap is null-checked inside the first argument, so the getWidth and getHeight calls
-    // that follow never see null.
+    // The bitmap is null-checked and encoded inside the first argument, so a null, recycled or
+    // unencodable bitmap is rejected before the getWidth and getHeight calls that follow.
     this(
         encodePng(Objects.requireNonNull(stripBitmap, "stripBitmap")),
         stripBitmap.getWidth(),
@@ -84,10 +92,22 @@
         hasAlpha);
   }
 
-  /** Encodes a bitmap to PNG format (100% quality). */
+  /**
+   * Encodes a bitmap to PNG format (100% quality).
+   *
+   * @throws IllegalArgumentException if the bitmap has been recycled
+   * @throws IllegalStateException if the bitmap cannot be encoded as PNG
+   */
   public static byte[] encodePng(Bitmap bitmap) {
+    Objects.requireNonNull(bitmap, "bitmap");
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot encode a recycled bitmap as PNG");
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+      throw new IllegalStateException(
+          "Failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as PNG");
+    }
     return stream.toByteArray();
   }
 
